The learning history screen is supposed to show history for the saved learning language, and to fall back to English when nothing is saved. In practice that fallback never takes effect. On every resume the language code is overwritten with whatever the preference lookup returns, even when no language has been saved yet. The total time and the list are then queried with a missing or blank code, so a new user sees an empty history. When no usable language is saved, the screen should show the default language's history. A saved language should keep working exactly as it does today.

The activity keeps a field `languageCode` that starts out as "en". That initial value reads like a fallback for the case where nothing has been chosen. But `initData` runs on every `onResume`, and its first step is `languageCode = getSharedPreferences("language");`. The result of that call is assigned without any check. So the "en" written in the field initializer is overwritten before it is ever used, and it never reaches either query. Whatever the preference lookup hands back goes straight to `DBService.getInstance().getTotalHistoryTime(languageCode)` and `getHistoryListByCode(languageCode)`.

When the user has never picked a language, or the preference was cleared, the lookup in `BaseActivity_v1` probably returns null or an empty string. I have not confirmed which. In either case the queries run with a code that no stored history entry carries. The total comes back as whatever the service reports for no matches, most likely zero, and the list shows nothing. The user sees an empty history page even though the class plainly intends English as the default.

Take the example of no saved preference. Today `languageCode` becomes null, or "", and both queries use that value. With the change, `languageCode` becomes "en", and the total and list are read for English. For a user with "fr" saved, both today and afterwards the code is "fr". The same total and the same list are shown, because a non-blank saved value is passed through untouched.

I want the default spelled out once rather than as a bare literal in the field initializer. So I name it `DEFAULT_LANGUAGE_CODE` and initialize `languageCode` from it. The field then still starts at "en", and the fallback path returns the very same value. The two can no longer drift apart if someone later changes one of them.

The resolution itself goes into a small private method, `resolveLanguageCode`, called from `initData` in place of the direct preference read. It returns the saved code when there is one. When the value is null, or empty after trimming, it returns the default. I considered falling back to the previous value of the field instead, meaning "keep whatever we had". But on the first resume that is just the default anyway. And on later resumes it would silently keep showing an old language after the preference was deliberately cleared. That is a different and more surprising behaviour. A plain default is what the existing initializer already promises.

I deliberately do not trim the value that is returned. A saved code is handed to `DBService` exactly as stored, so lookups for existing users cannot change. Trimming is used only to decide whether the value counts as blank. A value made only of spaces is treated like a missing one. No real language code is whitespace, and querying with it could only produce the same empty page. Nothing outside the activity changes. The callers that open this screen simply start it with an intent, and the method is private. The comment above the preference read in `initData` needs updating so that it mentions the fallback.

The analytics event in `onCreate`, the view setup, and the building of the adapter stay as they are. The field named `historyList` is shadowed by the local in `initData`. That is a separate oddity, and I leave it alone because it does not affect what is displayed.

A test should pin down three cases. With no saved language, the screen queries and shows history for "en". With a blank saved value, it does the same. With a saved value such as "fr", that exact code reaches both `getTotalHistoryTime` and `getHistoryListByCode`. The existing profile test already builds `History` entries with a `languageCode`. So seeding a couple of English entries and checking that they appear when no preference is set should be straightforward.

@@ -31,7 +31,10 @@
     private List<History> historyList;
     private HistoryAdapter historyAdapter;
 
-    private String languageCode = "en";
+    // Language whose history is shown when no learning language has been saved yet.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    private String languageCode = DEFAULT_LANGUAGE_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,9 @@
     protected void initData() {
 
         // Read again on each resume, so both the total and the list follow the current language
-        // setting.
-        languageCode = getSharedPreferences("language");
+        // setting. Without a saved language both fall back to the default language instead of
+        // being queried with a missing code.
+        languageCode = resolveLanguageCode();
 
         //Get total history time.
         long totalTime = DBService.getInstance().getTotalHistoryTime(languageCode);
@@ -81,5 +85,18 @@
 
     }
 
+    /**
+     * Returns the saved learning language, or the default language when nothing usable has been
+     * saved yet, so the history queries never run with a missing or blank code. A saved code is
+     * returned exactly as stored.
+     */
+    private String resolveLanguageCode() {
+        String savedCode = getSharedPreferences("language");
+        if (savedCode == null || savedCode.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return savedCode;
+    }
+
 
 }
